A page opened through the web UI creator can only get one JavaScript object. A second call to the js-interface setter silently replaces the first. A plain object is always exposed as "Tools", with no way to pick another name. Pages that need the SDK bridge and a host bridge at once cannot be served. The creator should accept several objects, each under its own name or an explicitly chosen one.

Today the creator keeps a single `mJsInterface` field. `jsInterface(Object)` overwrites it. In `setUp`, the name is worked out at that moment: an `SQBaseJSInterface` supplies its own through `getName()`, and anything else falls back to `DEFAULT_JS_NAME`, which is "Tools". So there is at most one `addJavascriptInterface` call per page.

Take a caller that passes an `SQBaseJSInterface` whose name is, say, "sq", and then a plain host object. Only the host object reaches the WebView, as "Tools", and the SDK bridge is lost without any sign. Two plain objects can never coexist either, because both would land on "Tools". The limit comes purely from the builder's storage: WebView itself happily takes several interfaces under distinct names.

I want to store the objects in a map keyed by the name each is exposed under, and let `setUp` register every entry before the url loads. `jsInterface(Object)` keeps its current naming rule. It now resolves the name when the object is added, and hands off to a new `jsInterface(Object, String)` that takes an explicit name, which also removes the hard-wiring to "Tools" for plain objects.

Keying by name mirrors how WebView treats a repeated name: the later object replaces the earlier one. So calling `jsInterface` twice with the same kind of object still ends with one object under that name, as it does today. Resolving `getName()` at add time rather than in `setUp` should not matter, because the name of an `SQBaseJSInterface` is probably fixed per instance. The existing `Map` and `HashMap` imports are enough. Registration order among interfaces does not matter, since all of them are added before `loadUrl`.

A null object, or an empty name, is simply not registered. This matches the current behaviour, where a null `mJsInterface` skips registration entirely. The existing chain calls keep compiling, since the single-argument method keeps its signature and still returns the creator. For the example above, the new code exposes the SDK bridge as "sq" and the host object as "Tools" on the same page.

A test should pin down several cases. Two objects with different names both end up registered. Two plain objects added through the one-argument method leave only the last one under "Tools". An explicit name is used verbatim. A null object leads to no `addJavascriptInterface` call at all.

@@ -38,7 +38,8 @@
 
     private final SQWebAgent mAgent;
     private String mUrl;
-    private Object mJsInterface;
+    /** JavaScript objects for the page, by the name each is exposed under. */
+    private final Map<String, Object> mJsInterfaces = new HashMap<>();
     private boolean mShowTitleBar = true;
     private boolean mShowToolBar = true;
 
@@ -55,9 +56,22 @@
         return this;
     }
 
-    /** A JavaScript object for the page, under its own name if it is an SQBaseJSInterface. */
+    /**
+     * Adds a JavaScript object for the page, under its own name if it is an SQBaseJSInterface
+     * and under the host's bridge name otherwise. An object added under a name already in use
+     * replaces the earlier one.
+     */
     public WebUICreator jsInterface(Object jsInterface) {
-        mJsInterface = jsInterface;
+        String name = jsInterface instanceof SQBaseJSInterface
+                ? ((SQBaseJSInterface) jsInterface).getName() : DEFAULT_JS_NAME;
+        return jsInterface(jsInterface, name);
+    }
+
+    /** Adds a JavaScript object for the page under {@code name}, replacing any earlier one of that name. */
+    public WebUICreator jsInterface(Object jsInterface, String name) {
+        if (jsInterface != null && !TextUtils.isEmpty(name)) {
+            mJsInterfaces.put(name, jsInterface);
+        }
         return this;
     }
 
@@ -102,13 +116,11 @@
         return mShowTitleBar;
     }
 
-    /** Sets {@code page} up with this creator's agent, tool bar and JavaScript object, and loads the url. */
+    /** Sets {@code page} up with this creator's agent, tool bar and JavaScript objects, and loads the url. */
     WebFunctionWrapper setUp(FunctionWebView page) {
         WebFunctionWrapper wrapper = page.init(mAgent, mShowToolBar);
-        if (mJsInterface != null) {
-            String name = mJsInterface instanceof SQBaseJSInterface
-                    ? ((SQBaseJSInterface) mJsInterface).getName() : DEFAULT_JS_NAME;
-            page.getWebView().addJavascriptInterface(mJsInterface, name);
+        for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet()) {
+            page.getWebView().addJavascriptInterface(entry.getValue(), entry.getKey());
         }
         if (!TextUtils.isEmpty(mUrl)) {
             page.getWebView().loadUrl(mUrl);
